Clips marked effectless are meant to ignore the mixer's global effects: their gain skips the global volume and their rate skips the global frequency. The echo from setReverb, however, is applied to the finished mix, so these clips are still repeated by every echo tap and feed the echo history. A user who turns reverb up for in-game sound cannot keep interface sounds or music clean. We want an opt-in setting, setEffectlessReverb(false), that keeps effectless clips out of the echo entirely. The default must leave today's output unchanged, and the setting must be safe to call from any thread.

Today write() zeroes buf[i] and buf[i + 1] for each output frame. It then adds every playing clip into those two slots and adds the three delayed taps read from earlier positions of the same circular buffer. The slots are clamped to the 16-bit range, and the clamped values are converted to bytes later. Because buf is both the output and the echo history, everything summed into a slot is later read back by the taps, whichever clip it came from.

The clip code shows that effectless clips already form a category. updateVolume, updatePosition, updateFrequency and updateDoppler each skip the globalVolume or globalFrequency factor when isEffectless() is true. Reverb is the only global effect that ignores that flag, because it does not work per clip. It works on the summed signal after the clips are mixed. The gap is real, and it lies entirely in write(): nothing marks which part of a slot came from an effectless clip.

To keep those clips out of the echo, their samples must not reach the positions the taps read. That means a second, small accumulator, dry, which holds one block of bufLength ints. It is indexed from 0 with d = i - currentBufIndex, so it needs no history of its own. When bypass is on, an effectless clip adds into dry[d] and dry[d + 1] instead of buf[i] and buf[i + 1]. Everything else stays on the wet path: the taps are added to buf and clamped, and later taps read those clamped values back, as before. The dry and wet values meet only when the block is turned into bytes. At that point the sum is clamped a second time, because dry on its own can push an already clamped wet sample out of range.

One alternative is to compute each effectless clip's contribution and subtract it from buf after the taps are added. That would not work: the clamp has already flattened the sum, and the taps would still have read the clip's earlier samples, so the echo would remain. Another alternative is a second full circular buffer. That is unnecessary, because nothing reads the dry signal back in time. A single block of ints is enough.

Because the output must not change unless asked, the new behaviour is an option. A volatile boolean effectlessReverb starts true in the constructor, next to the other reverb defaults. setEffectlessReverb writes it, and isEffectlessReverb reads it. This follows setReverb: a synchronized setter writes a volatile field directly instead of queuing an event. write() reads the flag once per block into the local bypass, next to size and decay, so one block never mixes the two behaviours. A change arriving mid-block takes effect at the next block, the same timing setReverb already has.

With the default, bypass is false. Every clip then goes to buf exactly as now, and dry is zeroed each frame and never added to. The byte loop computes buf[currentBufIndex + i] + 0, which is already within the short range, so the extra clamp does nothing and the bytes are identical to today's. That is the main property a test should pin down. One test renders a block through a custom Event, as the existing test harness already enqueues anonymous events on the mixer, and compares it with a block rendered before the change. A second test uses an effectless clip with reverb enabled and bypass on, and checks that the output long after the clip stops is silent.

Here is a concrete case at 44100 Hz with size 1 and decay 0.9. The first tap sits 3774 frames back, and decay0 is 0.9 / 9, which is 0.1. An effectless clip that plays a constant left sample of 10000 and then stops produces, under the current code, a left echo of 10000 × 0.1 = 1000 roughly 3774 frames later. The further taps add more: decay1 is 0.1125 and decay2 is 0.06. With bypass on, the clip's 10000 goes to dry, buf holds 0 at that position, the tap reads 0, and the later output is silence. The audible frame itself is still 10000, because the byte loop adds dry back in.

Now mix an ordinary clip at 30000 and an effectless clip at 10000 in the same frame. Today buf gets 40000, which is clamped to 32767, and that clipped value becomes echo history. With bypass on, buf holds 30000 and that value feeds the taps. The output is clamp(30000 + 10000), which is still 32767. The audible frame is unchanged, but the echo carries only the ordinary clip, as intended.

Choosing the target has to happen per clip inside the inner loop, before the left sample is added. The same array and index must also serve the right channel, so out and o are computed once and used for both adds. The clip can be unlinked afterwards by haltNow in the end-of-clip branch, but by then both adds are done. The restart and halt logic does not touch out or o, so that branch stays as it is. isEffectless() is already called on clips from the update helpers, so calling it per sample adds no new dependency. It is probably a plain field read.

The listener called from the end-of-clip branch can run pollEvents in the middle of a block, and a Play event there can link a new clip into the mixer. That new clip takes the bypass value the block already read, which is consistent. It may be effectless and land in dry halfway through the block, and that is fine, because dry is zeroed per frame just like buf.

Zeroing dry sits next to the buf zeroing, with d computed at the top of each frame. Both dry indices stay below bufLength, because i ranges over [currentBufIndex, currentBufEndIndex) in steps of channels. The byte loop walks i from 0 to bufLength, which is the same range dry covers, so dry[i] lines up with buf[currentBufIndex + i].

The comment above the byte extraction still says it takes the bytes of the clamped two's-complement value. That stays true, because sample is clamped just above it. I add a short note on why the clamp is repeated there. The clamp comment in the frame loop still describes buf and what the taps read back, so it remains accurate.

Nothing outside the file changes. The event constructors, enqueue, setReverb and joinShort keep their signatures, and the mixer thread's pacing through line.write is untouched. The only extra per-frame cost is two stores to zero dry, one branch per clip, and one add and clamp per sample in the byte loop.

@@ -237,6 +237,11 @@
 	 * while earlier blocks are read as echo taps.
 	 */
 	private final int[] buf; // circular buffer
+	/**
+	 * One block of bufLength interleaved samples for clips kept out of the echo; it is added to
+	 * the current block only when converting to bytes, so no tap ever reads it.
+	 */
+	private final int[] dry;
 	private int currentBufIndex;
 	private final int nOldBuffers, bufLength;
 	/**
@@ -244,6 +249,11 @@
 	 * block.
 	 */
 	private volatile float reverbSize, reverbDecay;
+	/**
+	 * When false, effectless clips are mixed into dry and get no echo. Written by
+	 * setEffectlessReverb from other threads and read once per block by write.
+	 */
+	private volatile boolean effectlessReverb;
 
 	/* General stuff */
 	private JSClip listFirst; // linked list all active clips
@@ -275,10 +285,13 @@
 		bufLength = frameLag * channels;
 
 		buf = new int[bufLength * (nOldBuffers + 1)];
+		dry = new int[bufLength];
 		currentBufIndex = 0;
 
 		reverbSize = 1.0f;
 		reverbDecay = 0.0f;
+		// Echo applies to every clip unless a caller opts effectless clips out.
+		effectlessReverb = true;
 		globalFrequency = 1.0f;
 		globalVolume = 1.0f;
 		// The line buffer equals one block, so the blocking line.write paces the mixer to
@@ -318,6 +331,8 @@
 		// temp values
 		float size = reverbSize;
 		float decay = reverbDecay;
+		// Read once so the whole block routes effectless clips the same way.
+		boolean bypass = !effectlessReverb;
 		// Each tap points size * ms back in time; at 44100 Hz with size 1, (int)(85.600006 *
 		// 44100) / 1000 = 3774 frames, 7548 ints. Adding buf.length before the modulo keeps the
 		// index non-negative.
@@ -341,6 +356,10 @@
 			// Zeroed first because the slot still holds the sample from one full buffer cycle ago.
 			buf[i] = 0;
 			buf[i + 1] = 0;
+			// dry covers only the current block, indexed from 0.
+			int d = i - currentBufIndex;
+			dry[d] = 0;
+			dry[d + 1] = 0;
 			for (currentClip = listFirst; currentClip != null;) {
 				byte[] add = currentClip.dataArray;
 				// currentFramePos is truncated, so fractional rates repeat or skip frames; for
@@ -356,9 +375,14 @@
 					// becomes 0.
 					value = ((((int) add[pos]) & 255) << 8) - 32768;
 				}
+				// Effectless clips go to the dry block when they bypass the echo; both channels
+				// of this clip use the same target.
+				boolean toDry = bypass && currentClip.isEffectless();
+				int[] out = toDry ? dry : buf;
+				int o = toDry ? d : i;
 				// A positive pan only attenuates the left side: fPan 0.5 halves the left and
 				// leaves the right at full gain.
-				buf[i] += (int) (currentClip.fGain
+				out[o] += (int) (currentClip.fGain
 						* value
 						* (currentClip.fPan > 0 ? (1 - currentClip.fPan) : 1));
 
@@ -370,7 +394,7 @@
 						value = ((((int) add[pos + 1]) & 255) << 8) - 32768;
 					}
 				}
-				buf[i + 1] += (int) (currentClip.fGain
+				out[o + 1] += (int) (currentClip.fGain
 						* value
 						* (currentClip.fPan > 0 ? 1 : (1 + currentClip.fPan)));
 				// Advances by the derived rate, so a rate of 0.5 holds each source frame for two
@@ -427,9 +451,16 @@
 		// convert to little-endian 16 bit samples
 		byte[] bytes = new byte[bufLength * 2];
 		for (int i = 0; i < bufLength; i++) {
+			// The dry block joins the echo-processed mix only here, so the sum is clamped again;
+			// with an empty dry block this is the already clamped wet value.
+			int sample = buf[currentBufIndex + i] + dry[i];
+			if (sample > Short.MAX_VALUE)
+				sample = Short.MAX_VALUE;
+			if (sample < Short.MIN_VALUE)
+				sample = Short.MIN_VALUE;
 			// Takes the low byte, then the high byte, of the clamped two's-complement value.
-			bytes[i * 2] = (byte) ((buf[currentBufIndex + i] & 0x000000FF));
-			bytes[i * 2 + 1] = (byte) ((buf[currentBufIndex + i] & 0x0000FF00) >> 8);
+			bytes[i * 2] = (byte) ((sample & 0x000000FF));
+			bytes[i * 2 + 1] = (byte) ((sample & 0x0000FF00) >> 8);
 		}
 
 		// buf.length is a multiple of bufLength, so after the last block the end index equals
@@ -581,6 +612,18 @@
 		this.reverbDecay = intensity;
 	}
 
+	/**
+	 * Chooses whether effectless clips receive the echo. With false they are neither echoed nor
+	 * fed into the echo history; write picks the change up at the next block.
+	 */
+	public synchronized void setEffectlessReverb(boolean enabled) {
+		this.effectlessReverb = enabled;
+	}
+
+	public boolean isEffectlessReverb() {
+		return effectlessReverb;
+	}
+
 	public synchronized void setGlobalFrequency(float f) {
 		// Queued so the change and its per-clip updates take effect between blocks.
 		enqueue(new GlobalFrequency(f));
